To learn how often a craftsman was late, calling code has to walk that craftsman's weekList itself and allow for the list being missing. A ResultBean should be able to report how many of its weekList entries are marked late, giving 0 when there is no list.

Today ResultBean takes a weekList through setWeekList and stores it untouched, and the header comment says outright that these classes only store and return values. Whoever wants a lateness figure for one craftsman therefore has to fetch the list, deal with it being absent, and loop over the entries. StoreDutyAdapter already works with one ResultBean per row, so a per-craftsman figure is probably most useful right on that object.

I put the count on ResultBean as countLateEntries, because that is the class that owns the list. Storing a number next to the list is the obvious alternative, but the list is held by reference and can be altered after it is set, so a stored number could go stale; computing on each call avoids that, and the lists should be short. I choose a name that does not start with get or is: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. I also speak of entries rather than days, since the type is called WeekListBean and I would rather not promise more than it does.

Take a craftsman whose three entries answer isIsLate with true, false and true. At present the bean offers only the list, and the caller must arrive at 2; with the new method the bean returns 2 itself. With weekList never set, a caller looping directly over it hits a NullPointerException, while the new method returns 0. An empty list also gives 0, so the count alone does not separate "no list" from "nobody late"; getWeekList still does. A null entry inside the list would still throw, and I leave that alone rather than hide a malformed response.

The header sentence about only storing and returning values stops being true, so it needs an exception for this count. Tests should pin the mixed list, the empty list and the unset list, plus a list changed between two calls, where the second result must follow the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a result list of ResultBean entries. Each entry has identity fields and
  * a weekList of WeekListBean entries, and each of those carries its own leaveInfoList. The classes
- * only store and return values, with no checks or conversions.
+ * only store and return values, with no checks or conversions, except that a ResultBean can also
+ * count its weekList entries that are marked late.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -91,6 +92,23 @@
             this.weekList = weekList;
         }
 
+        /**
+         * Counts the weekList entries marked late, afresh on every call. Returns 0 when the list
+         * was never set.
+         */
+        public int countLateEntries() {
+            if (weekList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WeekListBean entry : weekList) {
+                if (entry.isIsLate()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class WeekListBean {
 
             /**
